When the map passed to bindEntities gains an entity, the whole list is rebuilt: every adapter is created again, a new merged adapter replaces the current one, and scroll listeners are registered again for entities that were already displayed. An addition should leave the existing adapters in place and only bring in what is new, at its position in the map. Adapters that stay keep the handler they were created with, as already happens when the entities are unchanged. Removed or reordered entities, and merged adapters that also hold unrelated adapters, may still cause a rebuild when the entities change.

The present reuse path in bindEntities is all or nothing. It collects the AdapterHolder instances from the current merged adapter and compares their number with map.size. If the counts differ, it calls readEntities and returns. Only when the counts are equal does it zip the map's values with the adapters and check the ids through isAdapterMissing.

That makes the most harmless change, one extra entity, as expensive as a completely different map. readEntities creates a button for every entry, puts all of them in a merged adapter from MergedAdapters.create(), and assigns it to view.adapter. Assigning a new adapter makes RecyclerView drop the views it has laid out, so the user probably loses the scroll position as well. The header comment also says that readEntities registers scroll listeners, so an entity that was already displayed gets a second listener on the same view. Nothing in the lines I am changing takes the earlier one away.

Suppose the merged adapter holds adapters for ids 1 and 3, and the map now has ids 1, 2 and 3. Today map.size is 3 and adapters.size is 2, so the size check fails and all three adapters are built again. What I want is for the adapters of 1 and 3 to stay where they are, and for one new adapter for id 2 to appear between them.

The controller already offers what this needs. readEntities calls addAdapter with an explicit index, and merely happens to pass the current wrapper count in order to append. The same call with a smaller index can place an adapter between two others. The missing part is a pairing that tells an entity without an adapter apart from an adapter without an entity.

I put that pairing in linkAdapters. It walks the map's values in order and keeps a cursor, next, into the existing adapters. If the adapter at the cursor has the entity's id, the two are linked and the cursor advances; otherwise the entity gets null. At the end, the result is usable only if next equals adapters.size, which means that every existing adapter found its entity. For the example, the links are the pair for 1, null, and the pair for 3, and next is 2, so the pairing succeeds.

A reordering still has to rebuild, and this walk detects it. With adapters 1, 3, 2 and map ids 1, 2, 3, entity 1 matches, entity 2 is compared with adapter 3 and gets null, and entity 3 matches adapter 3. The cursor stops at 2 while there are 3 adapters, so linkAdapters returns null and readEntities runs. The present code also rebuilds for this input, through the id check. A removed entity ends the same way, because its adapter is never passed by the cursor.

I considered looking adapters up by id and moving the surviving ones into a new merged adapter, which would also cover removals and reorderings. That still replaces view.adapter, and the old merged adapter would probably keep observing the child adapters that it no longer displays. Changing the current merged adapter in place avoids both problems. I do not handle removal in place, because the controller calls used here only add adapters, and whether a matching removal exists would have to be checked first.

Indexes need care when the merged adapter contains something that is not an AdapterHolder. Such adapters are filtered out before the pairing, so a position in the map would no longer equal a position in the merged adapter. I therefore insert only when adapters.size equals merged.adapters.size, and rebuild otherwise, which is what a grown map leads to today. If every entity already has its adapter, nothing is inserted and the unrelated adapters do no harm, so that case keeps reusing as before.

The insertions run in ascending map order. When index i is reached, the positions before it already hold the adapters of the earlier entities, so i is at most the current number of adapters and the new adapter ends up in its final place. In the example, the only insertion is at index 1. An empty merged adapter is simply the case where every link is null: everything is inserted into it from index 0 upwards, and it does not have to be replaced. I create the missing buttons only after the pairing has been accepted, so a fallback never throws away adapters that were just built.

Submitting stays in map order for all pairs, and it follows the insertion, just as readEntities submits after it has installed its adapters. Scroll listeners are attached only where the link was null. The reused adapters had theirs attached when they were built, so a growing map no longer registers them twice. A rebuild still registers listeners for all of its fresh adapters, and I leave that as it is.

One consequence deserves attention. When the map grows today, every adapter is recreated with the handler and pool of the current call. Afterwards, only the inserted adapters receive those, and the reused ones keep what they were created with. The reuse path already behaves like that when the ids are unchanged, so callers probably pass an equivalent handler each time. A screen that switches handlers at the very moment an entity is added would notice the difference, though.

A test should first bind ids 1 and 3 and then 1, 2 and 3, and check that view.adapter is the same instance, that the adapters for 1 and 3 are the same objects, that the order is 1, 2, 3, and that only the adapter for 2 registers a new scroll listener. It should also cover additions at the start and at the end, and several additions at once. Removing an entity, swapping two of them, and growing the map while an unrelated adapter is present should each produce a new merged adapter. Binding the same ids twice should create nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a map of entity groups to a RecyclerView through one merged adapter that holds one adapter
  * per entity. bindEntities tries to reuse the view's current merged adapter by pairing its
- * adapters with the map's values in order. Any mismatch falls back to readEntities, which creates
+ * adapters with the map's values in order, and inserts an adapter for each entity that has none.
+ * When that is not possible, it falls back to readEntities, which creates
  * fresh adapters, installs a new merged adapter and registers scroll listeners. On either path,
  * each entity/adapter pair is then passed to AdapterBinding.bind.
  */
@@ -14,8 +15,9 @@
 object FinancialEntities {
 
     /**
-     * Binds the entities to [view]. The current merged adapter is reused when it holds one
-     * matching adapter per entity; otherwise a new merged adapter is built.
+     * Binds the entities to [view]. The current merged adapter is reused when its entity adapters
+     * all still match entities of the map, in map order; entities without an adapter get one
+     * inserted at their position. Otherwise a new merged adapter is built.
      */
     @JvmStatic
     fun bindEntities(
@@ -30,23 +32,33 @@
             return
         }
         // Adapters that are not AdapterHolder instances are dropped here, so they do not count
-        // toward the size check below.
+        // toward the pairing below.
         val adapters = merged.adapters.mapNotNull(::toOldPortableAdapter)
-        if (map.size != adapters.size) {
+        val links = linkAdapters(map.values, adapters)
+        if (links == null) {
             readEntities(map, handler, pool, view)
             return
         }
-        // Pairing is by position, so the map's iteration order must match the order in which
-        // readEntities appended the adapters. For example, ids 1,2,3 paired with adapters 1,3,2
-        // fail the id check and force a rebuild.
-        val buttons = map.values.zip(adapters).mapNotNull { (entities, number) -> linkButton(entities, number) }
-        if (buttons.any(::isAdapterMissing)) {
+        // Insertion uses map positions as adapter positions, which is only correct while the merged
+        // adapter holds nothing but AdapterHolder instances.
+        if (null in links && adapters.size != merged.adapters.size) {
             readEntities(map, handler, pool, view)
             return
         }
-        // The reuse path registers no scroll listeners, so the listeners attached when the adapter
-        // was built are not added a second time.
+        val buttons = map.values.mapIndexed { index, entities ->
+            links[index] ?: createButton(entities, handler, pool)
+        }
+        // In ascending order, every earlier entity already has its adapter in place, so the index
+        // is never past the end.
+        buttons.forEachIndexed { index, button ->
+            if (links[index] == null) insertAdapter(merged, index, button)
+        }
         buttons.forEach { submit(it) }
+        // Only inserted adapters register a scroll listener. The listeners of reused adapters were
+        // attached when those were built and are not added a second time.
+        buttons.forEachIndexed { index, button ->
+            if (links[index] == null) attachScrollListener(button, view)
+        }
     }
 
     @JvmStatic
@@ -58,6 +70,31 @@
     fun isAdapterMissing(button: EntityButton<*>): Boolean =
         button.entities.id != button.number.id
 
+    /**
+     * Pairs every entity with its adapter from [adapters], or with null when it has none yet.
+     * Returns null when an adapter is left over because its entity was removed or has moved. For
+     * example, ids 1,2,3 accept adapters 1,3 but not adapters 1,3,2.
+     */
+    private fun linkAdapters(
+        groups: Collection<Entities<*>>,
+        adapters: List<AdapterHolder<*, *>>
+    ): List<EntityButton<*>?>? {
+        var next = 0
+        val links = groups.map { entities ->
+            val link = adapters.getOrNull(next)
+                ?.let { linkButton(entities, it) }
+                ?.takeUnless(::isAdapterMissing)
+            if (link != null) next++
+            link
+        }
+        return links.takeIf { next == adapters.size }
+    }
+
+    /** Puts the adapter of [button] at position [index] of [merged]. */
+    private fun insertAdapter(merged: MergedAdapter, index: Int, button: EntityButton<*>) {
+        merged.controller.addAdapter(index, button.number as RecyclerView.Adapter<*>)
+    }
+
     /** Builds a fresh adapter for every entity and installs them in a new merged adapter. */
     private fun readEntities(
         map: Map<Long, Entities<*>>,
@@ -68,11 +105,9 @@
         val buttons = map.map { entry -> createButton(entry.value, handler, pool) }
         val merged = MergedAdapters.create()
         for (button in buttons) {
-            val adapter = button.number as RecyclerView.Adapter<*>
-            val controller = merged.controller
             // Inserting at the current wrapper count appends, which keeps the adapters in map
-            // order for the positional pairing in bindEntities.
-            controller.addAdapter(controller.wrappers.size, adapter)
+            // order for the pairing in linkAdapters.
+            insertAdapter(merged, merged.controller.wrappers.size, button)
         }
         view.adapter = merged
         buttons.forEach { submit(it) }
